The screen that lets a web page open other apps fails quietly or noisily in the wrong places. If no app store is installed, tapping a link for an absent app does nothing and says nothing. A blank package name from the page is sent on to the store lookup. On newer Android versions every failed image or script pops up its own toast, while an HTTP error page such as a 404 is not reported at all. A missing app name is not reported either. Users should get one clear message for each real failure and none for harmless ones.

The activity loads a remote page into a WebView and exposes a bridge named calljava. The page calls openLink with a package name, and openApp either starts that app or sends the user to its store listing through a market URI. Page load problems go to a WebViewClient that toasts the raw description. I want to look at each of these paths and ask what the user sees when it goes wrong.

The clearest gap is in openApp. When getLaunchIntentForPackage returns null, the method builds a market intent. The comment above it says startActivity throws ActivityNotFoundException when no store app exists, and the catch block is empty apart from a note. So on a device without a store, tapping "com.example.absent" does nothing at all. The user cannot tell a broken link from a slow one. The same empty catch also covers the launch branch. That branch should not normally fail, but if it did, the failure would vanish the same way.

I want the catch to say which of the two cases happened. To do that I record whether a launch intent was found, as a boolean taken right after getLaunchIntentForPackage, before i is overwritten with the market intent. The catch then reports either that the app could not be started or that no app store is available to install the named package. Naming the package in the message helps, because the page may offer several apps.

The second gap is the input itself. The package name comes straight from page script. If the script passes an empty string, or only whitespace, openApp asks the package manager about it, gets null, and opens a store page for "market://details?id=" with nothing after it. What happens with a null argument depends on the platform implementation and probably ends in an exception on the bridge thread. Neither outcome helps anyone. A blank name is a mistake in the page, so the right response is a message saying the link names no app, and an early return. The trimmed check only decides whether to give up. Non-blank names are passed on exactly as they come, so "com.example.notes" behaves as it does today.

Both of these messages are toasts, and that raises a threading issue. The existing comment in openLink already notes that JavaScript interface methods run on a WebView background thread. Toast.makeText on a thread without a Looper throws. So showing the new messages directly from openApp, when it is reached through the bridge, would turn a silent failure into a crash. Starting activities is also better done from the main thread. I hand the call to the main thread with runOnUiThread in openLink and extend the comment to say why. The packageName parameter becomes final so the Runnable can capture it.

I also add a small private helper that shows a short toast through runOnUiThread. The new messages in openApp and onCreate go through it. This keeps them safe no matter which thread reaches them. If openApp runs directly on the main thread, runOnUiThread simply runs the code at once.

For tests, this matters because the bridge is fetched from the shadow WebView and openLink is called directly, probably from the main test thread. In that setting runOnUiThread executes immediately. So calling openLink with "com.example.notes" still starts the launch intent, and calling it with "com.example.absent" still starts the market intent, synchronously as before. The test framework records the started activity and does not throw, so neither call produces a toast. A new case should call openLink with "" and check that no activity is started and that the latest toast says the link names no app. Another case, where startActivity fails for the market intent, should show the no-store message with the package name in it.

The page-load side has its own problems. On API 23 and later, the overload that takes a WebResourceRequest is called for every failed resource, including images, scripts and favicons. The current code forwards each of these to the deprecated overload and toasts them all. The deprecated overload, by contrast, was only ever called for the main document. So on newer devices a page with one icon that fails to load over the network shows a toast even though it looks fine.

Filtering with req.isForMainFrame() restores the old meaning. This call exists since API 21, so it is safe inside the method marked for M. The forwarding line stays for the main frame, and the deprecated overload produces the toast for both old and new versions. I keep the Toast there on the activity variable, because that callback already runs on the main thread. I only replace the bare description with "The page could not be loaded: " followed by it. For example, a refused connection currently shows just "net::ERR_CONNECTION_REFUSED". Afterwards it reads "The page could not be loaded: net::ERR_CONNECTION_REFUSED", and a failing subresource produces nothing.

HTTP errors are the opposite case: today they are invisible. A 404 or 500 from the server counts as a successful load, so onReceivedError never fires, and the user sees whatever error body the server sends, or an empty page. On API 23 and later, onReceivedHttpError receives these. I override it with the same @TargetApi and main-frame filter, and toast the status code, for example "The page could not be loaded (HTTP 404)." I leave out the reason phrase because it can be empty. This needs an import of WebResourceResponse. Older versions have no such callback, and there I accept the current behaviour.

I considered a fallback for the no-store case that opens the listing in a browser instead. That would mean adding a web address the app does not use today, and it goes beyond reporting the failure, so a clear message is the right scope. I also leave the null action bar in applyStatusBarStyle alone. Its comment already documents that the theme must provide one, and guarding it is a separate concern from telling the user what failed.

The last case is the missing "appname" extra. The comment says it becomes the text "null" in the query. I must not change the query the server receives, so the URL stays built exactly as before. But when the extra is null or empty, the user now gets a toast saying no app name was passed to this screen, so a blank or wrong page can be traced to the launch. I extend the comment to say the address is unchanged and only the missing name is reported. The launching intent that the start screen builds for this activity is unaffected, because the component and the extra key stay the same.

@@ -23,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -54,13 +55,29 @@
       } else getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusbar)));
    }
 
+   // Shows a short message on the main thread, so it is safe to call from any thread.
+   private void showError(final String message) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(OtherAppActivity.this, message, Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
+
    // Launches the installed app, or opens its store page when it is not installed.
    public void openApp(String packageName) {
+      if (packageName == null || packageName.trim().isEmpty()) {
+         // The page asked for an app without naming one, so there is nothing to launch or look up.
+         showError("This link does not name an app to open.");
+         return;
+      }
       Intent i;
       PackageManager manager = getPackageManager();
       // Returns null when the package is absent or has no launchable activity, which selects the
       // store branch below.
       i = manager.getLaunchIntentForPackage(packageName);
+      final boolean installed = i != null;
       if (i != null) {
          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       } else {
@@ -74,7 +91,12 @@
       try {
          startActivity(i);
       } catch (ActivityNotFoundException e) {
-         // no app store here to open the page with
+         if (installed) {
+            showError("Could not start " + packageName + ".");
+         } else {
+            // no app store here to open the page with
+            showError("No app store is available to install " + packageName + ".");
+         }
       }
    }
 
@@ -90,10 +112,16 @@
 
 
    @JavascriptInterface
-   public void openLink(String packageName) {
+   public void openLink(final String packageName) {
       // JavaScript interface methods run on a WebView background thread, not the main thread, and
-      // the package name comes straight from the page script.
-      openApp(packageName);
+      // the package name comes straight from the page script. Starting activities and showing
+      // error toasts belong on the main thread, so the call is handed over to it.
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            openApp(packageName);
+         }
+      });
 
    }
 
@@ -116,19 +144,32 @@
       webView.addJavascriptInterface(new JsBridge(context),"calljava");
       webView.setWebViewClient(new WebViewClient() {
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "The page could not be loaded: " + description, Toast.LENGTH_SHORT).show();
          }
          @TargetApi(Build.VERSION_CODES.M)
          @Override
          public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+            // Images, scripts and other subresources report here as well. Only a failed page
+            // leaves the screen empty, so only that is worth a message.
+            if (!req.isForMainFrame()) return;
             // Redirect to deprecated method, so you can use it in all SDK versions
             onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+         }
+         @TargetApi(Build.VERSION_CODES.M)
+         @Override
+         public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+            // A server error page counts as a successful load, so it never reaches onReceivedError.
+            if (!req.isForMainFrame()) return;
+            Toast.makeText(activity, "The page could not be loaded (HTTP " + resp.getStatusCode() + ").", Toast.LENGTH_SHORT).show();
          }
       });
 
       // A missing extra gives null here, and string concatenation then puts the text "null" into
-      // the query.
+      // the query. The page address stays as it is, but the missing name is reported.
       appName = getIntent().getStringExtra("appname");
+      if (appName == null || appName.isEmpty()) {
+         showError("No app name was passed to this screen.");
+      }
 
       webView.loadUrl("https://203.0.113.10/otherapp/otherapp.html?appname="+appName);
 
